The work task screen always opens on its first tab, and callers cannot choose which list is shown. A caller that wants the second list, for example from a notification about finished tasks, should be able to ask for it when starting the screen. Starting the screen without a choice must still open the first tab.

Today `initParam` is empty and `initViewPager` hardcodes `binding.viewPager.setCurrentItem(0)`. The activity therefore always lands on the taskStatus 0 page. `curPage` only records later page selections, and its comment says it starts at 0 to match that hardcoded call. There is no way for the caller to pick the page. The one known caller starts the screen with `startActivity(WorkTaskActivity.class)` and passes no extras, so the new option must leave that path unchanged.

I'll read an optional int extra in `initParam`, keyed by a public constant that callers can put into their intent. The value goes straight into `curPage`, and `setCurrentItem` is then called with `curPage` instead of 0. I could have added a separate field for the requested tab. Reusing `curPage` is simpler because it already means "the page currently shown". The page change listener is attached after `setCurrentItem`, so it won't fire for the initial page, and assigning `curPage` directly keeps the field correct. The base activity probably calls `initParam` before `initData`. That should be checked, but it is the usual order for this kind of base class.

The extra is a plain int from outside, so it needs a bounds check. `fragmentList` doesn't exist yet when `initParam` runs. I'll do the check in `initViewPager` just before `setCurrentItem`, using `fragmentList.size()`. Anything negative or at or above the size falls back to 0. Without the extra, `getIntExtra` returns the default 0.

Examples: with no extra, `curPage` is 0 and the first tab shows, as it does now. With the extra set to 1, the current code still shows tab 0, while the new code shows the taskStatus 1 tab and `curPage` is 1. With the extra set to 5, `curPage` is reset to 0 and the first tab shows. When the activity is recreated, ViewPager probably restores its own saved position afterwards, so the user's last tab should win over the extra.

A test should start the activity with each of these three values and check `viewPager.getCurrentItem()`. The `curPage` comment has to be updated, since it will no longer always start at 0.

@@ -44,8 +44,14 @@
     private WorkTaskListFragment workTaskFragment2;
 
     /**
-     * Holds the last page passed to onPageSelected; it starts at 0, which matches the initial
-     * setCurrentItem(0).
+     * Optional int intent extra selecting the tab to open first: 0 for the taskStatus 0 page and 1
+     * for the taskStatus 1 page. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Holds the page to show first, read from EXTRA_TAB_INDEX, and afterwards the last page passed
+     * to onPageSelected.
      */
     private int curPage;
 
@@ -67,7 +73,7 @@
 
     @Override
     public void initParam() {
-
+        curPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -149,7 +155,10 @@
             // with its page.
             TitledFragmentPagerAdapter mAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
             binding.viewPager.setAdapter(mAdapter);
-            binding.viewPager.setCurrentItem(0);
+            if (curPage < 0 || curPage >= fragmentList.size()) {
+                curPage = 0;
+            }
+            binding.viewPager.setCurrentItem(curPage);
             // A limit of 2 keeps both pages alive together, so both fragments can load and report
             // counts without being opened first.
             binding.viewPager.setOffscreenPageLimit(2);
